On the main menu, each ability slot prints its description at full length from x -34, but the slot button sits at x +142 and the slot texture ends at x +160. A long description runs under that button and past the slot. The trait line can spill out of its 120-pixel box in the same way. Long entries should stop inside their boxes with a visible cut-off mark, and resting the pointer on a cut-off row or the trait box should show the whole text. That keeps every slot readable without changing what the buttons do.

The label method draws the six ability descriptions with one drawing call each. Each call reads AbilityMenuDescribsion1 through AbilityMenuDescribsion6 from the player capability and prints it at x -34, with y running from -89 to 41 in steps of 26. Nothing limits the width. The slot texture behind each row is 200 pixels wide starting at x -40, so its right edge is at +160. The init method puts a 16-pixel slot button on every row at x +142. Any description wider than about 176 pixels therefore runs into the button, and anything wider than 194 pixels leaves the slot.

The trait line has the same problem in a smaller space. It starts at x -174 inside the trait box, which the background draws from x -178 and makes 120 pixels wide, so it ends at -58. Text coming from ReturnTraitTextProcedure is also printed without any limit.

These strings are set at runtime by whatever fills the capability, so the screen cannot assume they are short. The screen is the only place that knows the geometry, so the limit belongs here.

I want two things. First, the label method should cut a too-wide string down and end it with "..." so it stops before its obstacle. Second, the screen should show the untrimmed text when the pointer rests on a row that was cut.

For the limits, the description limit is 142 - 4 - (-34) = 172 pixels, which leaves a 4-pixel gap before the slot button. The trait limit is -58 - 4 - (-174) = 112 pixels, keeping the same 4-pixel margin on the right as the line has on the left. I put both in static final constants next to the fields, with a comment that derives them. A later layout change then only has to touch one place.

The trimming helper measures with the screen's font through m_92895_. If the whole string fits, it returns it unchanged. Otherwise it drops characters from the end until the remainder plus the ellipsis fits. A null string is passed through untouched. That is not a new guard: the drawing call probably already draws nothing for null, and the helper just must not break that by measuring null. If the cut would leave a lone section sign at the end, the helper drops it as well. Otherwise a formatting code would be split from its letter and could colour the ellipsis oddly. An empty result still gets the ellipsis, which only matters for an absurdly narrow limit.

I considered relying on a ready-made substring-by-width call from the font. A plain loop over m_92895_ uses only what the label code already depends on, and a string a few dozen characters long is cheap to measure each frame.

Take a description of 40 characters made mostly of ordinary 6-pixel glyphs. It is roughly 240 pixels wide. Today it is drawn from -34 to about +206, straight across the button at +142 and past the slot edge at +160. With the change, the helper keeps characters while their width plus the ellipsis stays within 172. The ellipsis is three 2-pixel dots, 6 pixels in total. So the kept part stays within 166 pixels, about 27 of those glyphs, and the row ends with "..." before +138. A 20-character description of about 120 pixels is below 172 and is drawn exactly as it is now.

To let the label loop and the tooltip read the same data, I add a small lookup from slot number to description, plus a helper that returns a slot's top as -96 + (slot - 1) × 26. That formula gives -96, -70, -44, -18, 8 and 34, which matches the tops the background comment lists. The text keeps its old position of slot top plus 7, so slot 1 still prints at -89 and slot 6 at 41.

The six explicit description calls become a loop over slots 1 to 6 using these helpers. The lookup reads the capability once per call with the same orElse fallback to a new PlayerVariables. This is the same source the old expressions used, only gathered in one place. The description fields are probably plain Strings, since the old calls pass them to the same drawing method as the procedure results.

The tooltip goes into m_88315_ after m_280072_, so it is drawn above the widgets and labels like the existing tooltips. It works in coordinates relative to f_97735_ and f_97736_, the same origin the labels use. A row counts as hovered when x is from -40 up to, but not including, +142, and y lies within the row's 22 pixels. Stopping at +142 keeps the tooltip off the slot button's column, so it does not cover the button a player is aiming at.

A tooltip appears only when the row's text is actually wider than the limit, so rows that fit show nothing new. The trait box gets the same treatment over its rectangle, x -178 to -58 and y 10 to 58. The tooltip draws the full string through m_280557_ with a literal component, on a single line as Minecraft positions it.

Once a row is hovered the method returns, because the rows and the trait box never overlap. At most one of these tooltips is drawn per frame.

Nothing the buttons send changes. The indices, the x, y, z values and the guistate keys stay as they are. The mastery and XP lines are untouched: the XP line in the left column and the mastery line at the top have no tight box to collide with.

The file's header comment says the label method prints these texts, so I extend it to mention the cut-off and the hover text. I also extend the m_88315_ and label javadocs, which would otherwise describe the old behaviour incompletely. The screen still keeps no state besides the buttons; the new constants are static and fixed.

A test, or a check in a running client, should pin down a few cases. A 20-character description is unchanged. A 40-character one ends in "..." and its drawn width is at most 172. Null descriptions still draw nothing. A string cut right after a section sign does not end in one. Hovering a cut-off row shows the full text, hovering a row that fits shows nothing, and hovering the slot button shows no description tooltip.

@@ -3,7 +3,9 @@
  * The background method stacks fixed textures, then overlays a highlight on the slot whose id
  * equals the player's AbilityToBind, one of two preset markers chosen by PresetSwich, and up to
  * five mastery bar segments. The label method prints mastery, XP, trait text and six slot
- * descriptions, all read from the player's capability. Every button built in the init method sends
+ * descriptions, all read from the player's capability; the trait line and the descriptions are cut
+ * short with an ellipsis where they would run past their boxes, and the render method shows the full
+ * text as a tooltip while the pointer rests on such a row. Every button built in the init method sends
  * a MainMenuButtonMessage with its index and the container's x, y, z to the server, then runs
  * MainMenuButtonMessage.handleButtonAction with the same arguments on the client. Apart from the
  * button references the screen keeps no state, and what it shows is read again from the player
@@ -60,6 +62,17 @@
 	 * their values from it.
 	 */
 	private final Player entity;
+	/**
+	 * Descriptions start at x -34 and must stop 4 pixels short of the slot buttons at x +142, which
+	 * leaves 142 - 4 - (-34) = 172 pixels. The trait line starts at x -174 inside the trait box,
+	 * which spans -178 to -178 + 120 = -58, so with a 4-pixel right margin it has 112 pixels.
+	 */
+	private static final int DESCRIPTION_MAX_WIDTH = 172;
+	private static final int TRAIT_MAX_WIDTH = 112;
+	/**
+	 * Appended to text that had to be cut so the player can tell it continues in the tooltip.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Copies world, position and player from the container up front, because the render and init
@@ -82,13 +95,15 @@
 
 	/**
 	 * Dims the world behind the menu first, lets the base class draw the background textures,
-	 * widgets and labels, and draws tooltips last so they sit above everything else.
+	 * widgets and labels, and draws tooltips last so they sit above everything else. The full-text
+	 * tooltip for a cut-off description or trait line is drawn after the base tooltips.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderFullTextTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -172,7 +187,8 @@
 	/**
 	 * Labels are drawn with the pose already shifted by f_97735_ and f_97736_, so these
 	 * coordinates are offsets from the screen centre like the background's; colour -1 has every
-	 * ARGB bit set, giving opaque white, and the final false turns the text shadow off.
+	 * ARGB bit set, giving opaque white, and the final false turns the text shadow off. The trait
+	 * line and the slot descriptions pass through fitToWidth so they end inside their boxes.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -181,18 +197,86 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnMasteryProcedure.execute(entity), -36, -116, -1, false);
 		// XP at y -6 and trait text at y 14 go in the left column below the player background,
 		// whose bottom edge is -110 + 96 = -14; the trait line starts 4 pixels inside the trait
-		// box, which begins at +10.
+		// box, which begins at +10, and is cut to TRAIT_MAX_WIDTH so it ends inside the box.
 		guiGraphics.m_280056_(this.f_96547_, ReturnXpProcedure.execute(entity), -174, -6, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnTraitTextProcedure.execute(entity), -174, 14, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(ReturnTraitTextProcedure.execute(entity), TRAIT_MAX_WIDTH), -174, 14, -1, false);
 		// Each description sits 6 pixels right of and 7 below its slot's corner: slot 1 at (-40,
 		// -96) gives text at (-34, -89), and the pattern repeats every 26 pixels down to (-34, 41)
-		// for slot 6.
-		guiGraphics.m_280056_(this.f_96547_, (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityMenuDescribsion1, -34, -89, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityMenuDescribsion2, -34, -63, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityMenuDescribsion3, -34, -37, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityMenuDescribsion4, -34, -11, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityMenuDescribsion5, -34, 15, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityMenuDescribsion6, -34, 41, -1, false);
+		// for slot 6. Text wider than DESCRIPTION_MAX_WIDTH is cut with an ellipsis so it stops
+		// before the slot button; hovering the row shows it in full.
+		for (int slot = 1; slot <= 6; slot++)
+			guiGraphics.m_280056_(this.f_96547_, fitToWidth(descriptionFor(slot), DESCRIPTION_MAX_WIDTH), -34, slotTop(slot) + 7, -1, false);
+	}
+
+	/**
+	 * Top of ability slot row 1 to 6, relative to the screen centre: -96, -70, -44, -18, 8 and 34,
+	 * the same tops the background draws the slot textures at.
+	 */
+	private static int slotTop(int slot) {
+		return -96 + (slot - 1) * 26;
+	}
+
+	/**
+	 * Description of ability slot 1 to 6 from the player's capability, with the same fallback to a
+	 * new PlayerVariables that the rest of the screen uses; any other number gives slot 6.
+	 */
+	private String descriptionFor(int slot) {
+		ZenmevioModVariables.PlayerVariables vars = entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables());
+		switch (slot) {
+			case 1:
+				return vars.AbilityMenuDescribsion1;
+			case 2:
+				return vars.AbilityMenuDescribsion2;
+			case 3:
+				return vars.AbilityMenuDescribsion3;
+			case 4:
+				return vars.AbilityMenuDescribsion4;
+			case 5:
+				return vars.AbilityMenuDescribsion5;
+			default:
+				return vars.AbilityMenuDescribsion6;
+		}
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in maxWidth pixels of the screen font, or when it is
+	 * null so drawing it behaves as before. Otherwise drops characters from the end until the rest
+	 * plus ELLIPSIS fits, never leaving a lone section sign that would split a formatting code.
+	 */
+	private String fitToWidth(String text, int maxWidth) {
+		if (text == null || this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		if (end > 0 && text.charAt(end - 1) == '\u00a7')
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Shows the whole description or trait text as a tooltip while the pointer rests on a row that
+	 * the label method had to cut. A slot row counts from x -40 up to the slot button at +142, so the
+	 * button itself never gets this tooltip; the trait box counts over its 120 by 48 rectangle.
+	 */
+	private void renderFullTextTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int slot = 1; slot <= 6; slot++) {
+			int top = slotTop(slot);
+			if (relX >= -40 && relX < 142 && relY >= top && relY < top + 22) {
+				String description = descriptionFor(slot);
+				if (description != null && this.f_96547_.m_92895_(description) > DESCRIPTION_MAX_WIDTH)
+					guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(description), mouseX, mouseY);
+				return;
+			}
+		}
+		if (relX >= -178 && relX < -58 && relY >= 10 && relY < 58) {
+			String trait = ReturnTraitTextProcedure.execute(entity);
+			if (trait != null && this.f_96547_.m_92895_(trait) > TRAIT_MAX_WIDTH)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(trait), mouseX, mouseY);
+		}
 	}
 
 	/**
